When LazyValueSupplier gathers every descriptor for kind 0, it spells out the same walk over names three times, once each for functions, variables and classifiers. The rule that skips variables and classifiers for an excluded FlagMask.instance is written twice, and the method assigns several KindMasks locals that nothing reads. A change to how names are walked or when kinds are skipped has to be repeated by hand and can easily drift. State the walk and the skip rule once each and drop the dead locals. Results, their order and the constructor must stay as they are.

The kind 0 branch fills one LinkedHashSet in three passes. Each pass checks a mask, takes a set of names from the source, calls namePredicate.invoke on each name, looks up the descriptors for that name and adds them to the set. Inside the loops, only the source of the names, the lookup and the call that adds the results differ between passes; the loop around them is the same text with the variable renamed from name to name2 to name3.

Two smaller things make it harder to read than it should be. The condition on kindFilter.excludes() is copied into both the variable and the classifier checks, so a reader has to compare two long lines to see that the rule is the same. And kindMask, kindMask2, kindMask3 and kindMask4 are all assigned from KindFilter.MASKS and never read, because the mask checks call static methods on KindMasks directly. They suggest a dependency that is not there.

I want the loop in one private static method, forEachName, which takes the names, the predicate and an action to run per name. A Consumer fits better than a function that returns a collection. The function pass adds its results through CollectionHelpers.addAll, while the other two call addAll on the set itself, and I have no reason to assume functionsFor returns something LinkedHashSet.addAll would accept. With an action, each pass keeps exactly the call it makes today. The casts to Set<DeclarationName> also stay at the call sites, so the helper has a properly typed parameter.

I considered giving each kind its own gathering method. That would shorten invoke, but it would only move the three loops elsewhere and leave the repetition intact. Folding the mask check into the helper is also possible, but it would add a parameter just to hide a condition that reads well where it stands, and the names would then be fetched before the mask is consulted unless they were wrapped in yet another lambda. Keeping the if statements outside means functionNames, variableNames and classifierNames are still called only when their kind is accepted.

The predicate deserves care. Its return value is ignored today: namePredicate.invoke(name) is a bare statement, and the lookup happens whatever it answers. Turning it into a real filter inside the shared loop would be tempting, but that is a different decision. The helper keeps the call, in the same position before the lookup, and its comment says plainly that the answer does not filter anything.

For the skip rule, I put one outer check on excludes() around the variable and classifier checks. The existing comment about FlagMask.instance sits right above it and remains true. The difference is that excludes() is now asked once, ahead of the two masks, instead of after each mask that passes. That is harmless as long as excludes() is a plain accessor and its contents do not change during gathering, which is probably the case for a filter like this but worth a quick check.

Take a source with function names f and g, variable name x and classifier name C, and a filter that accepts all three masks and does not exclude FlagMask.instance. Today the set receives the functions for f, then g, then the variables for x, then the classifiers for C, assuming the name set iterates f before g. With the shared loop the same lookups run in the same order, so the set handed to CollectionsKt.s0 has the same content and order. If the filter does exclude FlagMask.instance, both forms gather only the functions for f and g and never ask for variable or classifier names.

Kind 3 is the one place where dropping a local touches something beyond the kind 0 branch. It reads KindFilter.MASKS and then returns classifierNames() without using it. Without that read, this branch no longer refers to KindFilter at all, so it would not be the thing that first initialises that class. Since the value is never used, I expect this to make no practical difference.

The lambdas capture linkedHashSet and nameFilter, which are each assigned once, so they qualify as effectively final. They do need Java 8 as the source level, which I take to be in place but should confirm. A test should use a source that records its calls, and pin the kind 0 order across two function names, one variable and one classifier, a descriptor returned twice appearing once, and kind 3 returning exactly what classifierNames() gives.

@@ -7,6 +7,7 @@
 
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.function.Consumer;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
@@ -29,28 +30,21 @@
                 // The LinkedHashSet drops duplicate descriptors and keeps the gathering order:
                 // functions first, then variables, then classifiers.
                 LinkedHashSet linkedHashSet = new LinkedHashSet();
-                KindMasks kindMask = KindFilter.MASKS;
                 // Each kind is gathered only if the filter accepts that kind's mask.
                 if (kindFilter.acceptsKinds(KindMasks.functionsMask())) {
-                    for (DeclarationName name : (Set<DeclarationName>) this.source.functionNames(kindFilter, namePredicate)) {
-                        namePredicate.invoke(name);
-                        CollectionHelpers.addAll(linkedHashSet, this.source.functionsFor(name, nameFilter));
-                    }
+                    forEachName((Set<DeclarationName>) this.source.functionNames(kindFilter, namePredicate), namePredicate,
+                            name -> CollectionHelpers.addAll(linkedHashSet, this.source.functionsFor(name, nameFilter)));
                 }
-                KindMasks kindMask2 = KindFilter.MASKS;
                 // Variables and classifiers are also skipped when the filter excludes
                 // FlagMask.instance, while functions depend on the mask alone.
-                if (kindFilter.acceptsKinds(KindMasks.variablesMask()) && !kindFilter.excludes().contains(FlagMask.instance)) {
-                    for (DeclarationName name2 : (Set<DeclarationName>) this.source.variableNames(kindFilter, namePredicate)) {
-                        namePredicate.invoke(name2);
-                        linkedHashSet.addAll(this.source.variablesFor(name2, nameFilter));
+                if (!kindFilter.excludes().contains(FlagMask.instance)) {
+                    if (kindFilter.acceptsKinds(KindMasks.variablesMask())) {
+                        forEachName((Set<DeclarationName>) this.source.variableNames(kindFilter, namePredicate), namePredicate,
+                                name -> linkedHashSet.addAll(this.source.variablesFor(name, nameFilter)));
                     }
-                }
-                KindMasks kindMask3 = KindFilter.MASKS;
-                if (kindFilter.acceptsKinds(KindMasks.classifiersMask()) && !kindFilter.excludes().contains(FlagMask.instance)) {
-                    for (DeclarationName name3 : (Set<DeclarationName>) this.source.classifierNames()) {
-                        namePredicate.invoke(name3);
-                        linkedHashSet.addAll(this.source.classifiersFor(name3, nameFilter));
+                    if (kindFilter.acceptsKinds(KindMasks.classifiersMask())) {
+                        forEachName((Set<DeclarationName>) this.source.classifierNames(), namePredicate,
+                                name -> linkedHashSet.addAll(this.source.classifiersFor(name, nameFilter)));
                     }
                 }
                 return CollectionsKt.s0(linkedHashSet);
@@ -59,10 +53,20 @@
             case 2:
                 return this.source.variableNames(KindFilter.VARIABLES, null);
             case 3:
-                KindMasks kindMask4 = KindFilter.MASKS;
                 return this.source.classifierNames();
             default:
                 return this.source.functionNames(KindFilter.FUNCTIONS, null);
+        }
+    }
+
+    /**
+     * Walks the names in their set order, calling the predicate on each before the action. The
+     * predicate's answer is ignored, so it never filters a name out.
+     */
+    private static void forEachName(Set<DeclarationName> names, NamePredicate namePredicate, Consumer<DeclarationName> action) {
+        for (DeclarationName name : names) {
+            namePredicate.invoke(name);
+            action.accept(name);
         }
     }
 
